The methods that open the warranty, bundle promotion and product pages each carry their own copy of the same decisions: which animation pair suits the locale, how a missing offer id is taken from the product list, and when a bundle or offer id is worth passing on. Any correction has to be repeated in every copy, and one missed copy would make the pages behave differently without warning. Each of these rules should be stated once and shared by all the launches. Opened pages, their arguments, the animations and every existing call must stay exactly as they are.

Three launch methods end with the same question: is the default locale "ar"? If it is, the page is pushed with left_to_right and right_to_left, and otherwise with activity_open_translate and activity_close_translate. The condition and all four resource names are written out in full each time. The only real difference is that the product page launch passes an extra false to addToBackStack, and that is easy to miss among six nearly equal lines.

The second repeated rule concerns the offer id. Both the bundle promotion launch and the product page launch treat Long.MIN_VALUE as "no offer id given". When the position lies inside the list, they read getOffer_id from that product. An empty string becomes Long.MIN_VALUE again, and anything else goes through Long.parseLong. The two blocks match statement for statement, but only one of them has a comment saying what the sentinel means.

The third is smaller and sits entirely within the product page launch. An id goes into the fragment arguments only if it is neither empty nor "0". That test is spelled out three times: for the bundle id of the first product, for the "bundleId" extra and for the "vipofferId" extra. The product variant even calls getIdBundle three times to ask one question.

None of this is wrong today, so I treat it strictly as a matter of upkeep. The cost shows up when a rule changes. If a second right-to-left locale had to be supported, someone would need to find three conditions, and overlooking one would leave a single page sliding the wrong way. A changed meaning of "no offer id" would carry the same risk across two methods.

I want one private static method per rule: getPageAnimations, resolveOfferId and putIdArgument. They use no instance state, so static is honest about what they depend on. Being private, they leave the launch signatures alone, which matters because the home, brand store, deals and best seller screens call the launchVipPage overloads, and the cart calls launchWarrantyPlansPage.

For the animations, the obvious alternative is a helper that also pushes the fragment. I decide against it for two reasons. It would have to declare a parameter type that fits all three fragment classes and whatever addToBackStack accepts, and I would need to check that type elsewhere first. It would also have to deal with the extra false. I don't know that the shorter overload is the same as passing true, so folding both forms into one call would rest on a guess. Returning the two resource ids and leaving each push where it is avoids both problems.

A two-element int array is a modest return type, but it is enough here: the enter animation comes first, the exit animation second, and the method's comment says so. Two separate methods would each have to ask for the locale, which would bring the condition back twice. With the array, getDefaultLocale is still consulted once per launch and at the same moment, just before the page is pushed.

In resolveOfferId I turn the nested conditions into early returns. The present code looks at the product only when offerId equals Long.MIN_VALUE and productPosition is less than the list size. The opposite is an offerId other than Long.MIN_VALUE, or a position at or beyond the size, and in that case the given id comes back untouched. A null product also returns the given id, which at that point can only be Long.MIN_VALUE. The existing comment speaks of the clamped position, so I keep that as a stated expectation of the method: it does not guard against a negative index itself.

Take a launch with offerId at Long.MIN_VALUE, position 0 and a first product whose offer id is "42". The present lines pass both conditions, read "42" and assign 42. The new method skips its first return, finds a product and returns Long.parseLong("42"), again 42. With an empty offer id both give Long.MIN_VALUE. With position 3 and a list of three products, the present condition fails and the id stays Long.MIN_VALUE; the new method returns it at once. An explicit offer id of 7 comes back as 7 in either form.

Two details there must survive. The lookup happens after setProductListCache has been called, inside the null check on productList, and I leave it in that spot so that the order of effects is the same. A non-numeric offer id makes Long.parseLong throw today, and it will still throw, since swallowing it would be a change in behaviour that nobody is asking for.

For the ids, putIdArgument takes the arguments bundle, the argument name and the id, and writes only when the id is neither empty nor "0". A first product with bundle id "0" adds nothing now and adds nothing afterwards, while "315" is stored under VIP_CART_BUNDLE_ID both ways. The null check on the product stays with the caller, because it concerns the product and not the id.

In the order detail branch I can also drop the inner containsKey check for "vipofferId". Bundle.getString returns null for a missing key, and the empty check already rejects null, so the extra question decides nothing. The outer check for "bundleId" is another matter: it controls whether the offer id is considered at all. Extras holding only "vipofferId" add no argument today, and that must remain so, which is why that condition stays put.

The comments have to move with the rules. The explanation of the "ar" pair belongs on getPageAnimations, and the meaning of Long.MIN_VALUE, including the position past the end, belongs on resolveOfferId. Left where they are, they would describe logic that no longer sits beside them. In the other direction, the note above the order detail branch remains true, since the offer id is still read only when "bundleId" is present.

Tests would be worth most at the level of the launches, since that is where the behaviour has to hold. They should check the bundle promotion and product pages with a missing, an empty and an explicit offer id, plus a position equal to the list size. They should also check that "0" and empty bundle ids leave no argument, that a lone "vipofferId" extra is ignored, and that "ar" and one other locale pick the right pair on all three pages. These need an Android environment or suitable fakes because of Bundle, TextUtils and the fragments, so how much can be automated depends on the project's setup, which still has to be checked.

@@ -510,13 +510,8 @@
 		}
 		fragment.setCurrentShownOfferWarranties(offerWarranties);
 
-		// The "ar" locale uses the left_to_right/right_to_left animation pair; every other locale
-		// uses the open/close translate pair.
-		if( Utility.getDefaultLocale(activity).equalsIgnoreCase("ar")){
-			BaseSouqFragment.addToBackStack(activity, fragment, R.anim.left_to_right, R.anim.right_to_left);
-		}else{
-			BaseSouqFragment.addToBackStack(activity, fragment, R.anim.activity_open_translate, R.anim.activity_close_translate);
-		}
+		final int[] animations = getPageAnimations(activity);
+		BaseSouqFragment.addToBackStack(activity, fragment, animations[0], animations[1]);
 
 	}
 
@@ -532,29 +527,54 @@
 		}
 		if( productList != null ){
 			setProductListCache(productList);
-			// Long.MIN_VALUE means no offer id was given, so it is read from the product at the
-			// clamped position. For example, position -2 with offer_id "42" on item 0 gives 42,
-			// while an empty offer_id keeps Long.MIN_VALUE. A position past the end of the list
-			// skips the lookup.
-			if( offerId == Long.MIN_VALUE &&  productPosition < productList.size() ){
-				final com.belvovex.apimanager.response.Product.Product product = productList.get(productPosition);
-				if( product != null ){
-					String cachedOfferId = product.getOffer_id();
-					offerId = TextUtils.isEmpty(cachedOfferId) ? Long.MIN_VALUE : Long.parseLong(cachedOfferId);
-				}
-			}
+			offerId = resolveOfferId(productList, productPosition, offerId);
 		}
 
 		Bundle params =  BundlePromotionFragment.params( productPosition, sourcePageKey, offerId, source );
 		BundlePromotionFragment fragment = BundlePromotionFragment.newInstance(params);
 
-
+		final int[] animations = getPageAnimations(activity);
+		BaseSouqFragment.addToBackStack(activity, fragment, animations[0], animations[1]);
+
+	}
+
+	/**
+	 * Returns the enter animation followed by the exit animation for a launched page. The "ar"
+	 * locale uses the left_to_right/right_to_left pair; every other locale uses the open/close
+	 * translate pair.
+	 */
+	private static int[] getPageAnimations(FragmentActivity activity){
 		if( Utility.getDefaultLocale(activity).equalsIgnoreCase("ar")){
-			BaseSouqFragment.addToBackStack(activity, fragment, R.anim.left_to_right, R.anim.right_to_left);
-		}else{
-			BaseSouqFragment.addToBackStack(activity, fragment, R.anim.activity_open_translate, R.anim.activity_close_translate);
-		}
-
+			return new int[]{ R.anim.left_to_right, R.anim.right_to_left };
+		}
+		return new int[]{ R.anim.activity_open_translate, R.anim.activity_close_translate };
+	}
+
+	/**
+	 * Long.MIN_VALUE means no offer id was given, so it is read from the product at the position,
+	 * which the caller has already clamped to 0 or more. For example, offer_id "42" gives 42,
+	 * while an empty offer_id keeps Long.MIN_VALUE. Any other offer id is returned unchanged, and
+	 * a position past the end of the list skips the lookup.
+	 */
+	private static long resolveOfferId(ArrayList<Product> products, int position, long offerId){
+		if( offerId != Long.MIN_VALUE || position >= products.size() ){
+			return offerId;
+		}
+		final Product product = products.get(position);
+		if( product == null ){
+			return offerId;
+		}
+		final String cachedOfferId = product.getOffer_id();
+		return TextUtils.isEmpty(cachedOfferId) ? Long.MIN_VALUE : Long.parseLong(cachedOfferId);
+	}
+
+	/**
+	 * Adds the id to the fragment arguments, leaving it out when it is null, empty or "0".
+	 */
+	private static void putIdArgument(Bundle params, String name, String id){
+		if( !TextUtils.isEmpty(id) && !id.equalsIgnoreCase("0") ){
+			params.putString(name, id);
+		}
 	}
 
 
@@ -573,13 +593,7 @@
 
 		if( productList != null ){
 			setProductListCache(productList);
-			if( offerId == Long.MIN_VALUE &&  productPosition < productList.size() ){
-				final com.belvovex.apimanager.response.Product.Product product = productList.get(productPosition);
-				if( product != null ){
-					String cachedOfferId = product.getOffer_id();
-					offerId = TextUtils.isEmpty(cachedOfferId) ? Long.MIN_VALUE : Long.parseLong(cachedOfferId);
-				}
-			}
+			offerId = resolveOfferId(productList, productPosition, offerId);
 		}
 
 		Bundle params =  VipPagerFragment.params( productPosition, sourcePageKey, offerId, vipType );
@@ -590,9 +604,8 @@
 			if (productList != null && productList.size()>0){
 				com.belvovex.apimanager.response.Product.Product product = productList.get(0);
 
-				if (product != null && !TextUtils.isEmpty(product.getIdBundle()) && !product.getIdBundle().equalsIgnoreCase("0")) {
-					final String productIdBundle = product.getIdBundle();
-					params.putString(VIP_CART_BUNDLE_ID, productIdBundle);
+				if (product != null) {
+					putIdArgument(params, VIP_CART_BUNDLE_ID, product.getIdBundle());
 				}
 			}
 
@@ -601,19 +614,8 @@
 			// read only when a "bundleId" key is present, and either value is skipped if it is
 			// empty or "0".
 			if(extraDeeplinkData != null && extraDeeplinkData.containsKey("bundleId")){
-				String bundleId = extraDeeplinkData.getString("bundleId");
-
-				if (!TextUtils.isEmpty(bundleId) && !bundleId.equalsIgnoreCase("0")) {
-					params.putString(VIP_CART_BUNDLE_ID, bundleId);
-				}
-
-				if(extraDeeplinkData.containsKey("vipofferId")){
-					String vipofferId = extraDeeplinkData.getString("vipofferId");
-
-					if (!TextUtils.isEmpty(vipofferId) && !vipofferId.equalsIgnoreCase("0")) {
-						params.putString(VIP_OFFER_ID, vipofferId);
-					}
-				}
+				putIdArgument(params, VIP_CART_BUNDLE_ID, extraDeeplinkData.getString("bundleId"));
+				putIdArgument(params, VIP_OFFER_ID, extraDeeplinkData.getString("vipofferId"));
 			}
 		}
 
@@ -627,11 +629,8 @@
 			fragment.setTrackingMap(trackingMap);
 		}
 
-		if( Utility.getDefaultLocale(activity).equalsIgnoreCase("ar")){
-			BaseSouqFragment.addToBackStack(activity, fragment, R.anim.left_to_right, R.anim.right_to_left,false);
-		}else{
-			BaseSouqFragment.addToBackStack(activity, fragment, R.anim.activity_open_translate, R.anim.activity_close_translate,false);
-		}
+		final int[] animations = getPageAnimations(activity);
+		BaseSouqFragment.addToBackStack(activity, fragment, animations[0], animations[1],false);
 
 	}
 
